The mapping from ACP authenticate outcomes to telemetry values is hard to read. Almost every branch spells out the full nested path of the reporter event or the auth result, so the part that matters, which case gives which value, sits at the far end of a long line or wraps onto a second one. Make the outcome, error code and method category mappings readable at a glance, so a wrong or missing pairing stands out in review. Every result must stay exactly as it is, and existing callers must compile without changes.

This object is a set of translation tables. One function turns an auth result into a completed event, two overloads of errorCode turn a failure into an error code, and authMethodCategory turns a method id into a coarse category. The value of such code lies in being able to check each pairing by eye, and that is where it is weak today.

The cause is qualification. The only reporter import is the outermost type, so each mention of an error code has to walk through StudioBotAuthTelemetryReporter.Event.Completed.ErrorCode before it reaches the constant. The left-hand sides have the same trouble, because the result cases are written as DefaultAcpAgent.AuthResult and the failure cases as DefaultAcpAgent.AuthResult.AuthFailure. Little room is left for the words that differ between branches.

The effect is clearest in the AcpFailure overload. Most of its cases wrap, with the failure on one line and the code on the next, while Protocol and Unknown happen to fit on one line. The layout therefore varies with the length of a name and not with anything in the mapping. A swapped pair, say Connection giving PROTOCOL_ERROR, would be easy to miss among prefixes that all look alike.

I want each simple case to read as one short line with the input on the left and the result on the right. The direct way is to import the nested types that the tables talk about: AuthMethod, Completed, ErrorCode and Outcome from the reporter side, and AuthResult and AuthFailure from the agent side. The outer reporter import then has no remaining use, since every mention goes through one of the nested names.

I considered private type aliases instead. They would give the same short names, but they add a second set of declarations for types that already have good names, and a reader would have to look up what each one stands for. An import says the same thing in the usual place and introduces no new name. Importing the individual constants would be shorter still, but a bare OTHER or FAILED loses the hint about which enum it belongs to, and AuthMethod and ErrorCode both have an OTHER. Keeping one level of qualification is the right stopping point.

I also considered replacing the when expressions with maps. That would suit the string ids, but it is a poor trade for the failures. AuthRequired and Unknown are matched by type, so they cannot be plain keys, and a map lookup gives up the compiler's check that all cases are covered. The when expressions over the results and failures have no else branch, and I want to keep that property.

The three branches of completedEvent look like candidates for merging, since each passes result.methodId and agentId.value. I leave them separate. Success and Cancelled do not pass errorCode at all and so rely on whatever default the event type declares. A shared construction would have to supply some value for them, which means restating that default here. Reading methodId before the when would also need the common parent type to expose it, and that still has to be checked.

With the short names, the Success and Cancelled constructions each fit on a single line within a hundred columns. The Failed construction does not, because it has the extra errorCode argument, so it stays spread out. That is a useful side effect: the one branch that differs in substance now also differs in shape.

Take a Failed result that holds GenericError wrapping AcpFailure.Protocol. Under the present lines the outer errorCode matches GenericError, passes the wrapped failure to the other overload, and gets PROTOCOL_ERROR, so the event has outcome FAILED and that code. Under the new lines the same two steps happen with the same constants, and the event is the same. A Cancelled result gives outcome CANCELLED with no errorCode argument both before and after.

For the categories, a null id skips canonicalisation and gives UNKNOWN in both forms. The id "api-key" gives API_KEY in both, as the function's own comment promises. An id whose canonical form is "agent-platform" still lands in OAUTH_BUSINESS, one whose canonical form is "chat-gpt" still lands in OAUTH_PERSONAL, and anything that matches no listed string still falls to OTHER. I do not touch the strings, their grouping or the canonicalisation step.

Name resolution is the one real risk with short names. AuthMethod, AuthResult and Completed are general words, and another type in the same package could carry one of them. In Kotlin an explicit import takes precedence over a declaration from the same package, so these names resolve to the imported types regardless. The errorCode functions and the ErrorCode type differ in case, and one is a function while the other is a type, so they do not collide either.

Callers are unaffected. The agent logs the result of completedEvent(result, agentId), and the reporter implementation branches on the value of authMethodCategory(methodId). Both functions keep their names, parameter names, parameter types and visibility. Only the spelling of the types in the source gets shorter, and the types themselves are the same, so nothing needs recompiling against a new shape. The errorCode overload for AcpFailure stays internal and the one for AuthFailure stays private.

The comments between the branches explain when a failure arises, for example that MissingSecret means no secret env var is configured, or that both the not-configured and the not-installed exceptions classify as NotInstalled. They stay true and stay next to the branches they describe. With the branches on one line, the tie between a comment and its case is easier to see.

The compiler covers much of this work: a misspelt constant or a forgotten subtype fails the build. What it cannot catch is a pairing swapped by accident while the branches are rewritten. A test should therefore pin every AcpFailure case to its error code, ReconnectFailed and MissingSecret to theirs through completedEvent, and the outcome of each AuthResult subtype. For the categories it should cover null, "api-key", one id from each of the two oauth groups, and an unlisted id. Such a test would hold equally for the present code, which is exactly what makes it a good check on a rewrite that must not change any result.

@@ -7,8 +7,13 @@
  */
 package com.google.studiobot.agentsdk.acp
 
-import com.android.studio.ml.metrics.StudioBotAuthTelemetryReporter
+import com.android.studio.ml.metrics.StudioBotAuthTelemetryReporter.Event.AuthMethod
+import com.android.studio.ml.metrics.StudioBotAuthTelemetryReporter.Event.Completed
+import com.android.studio.ml.metrics.StudioBotAuthTelemetryReporter.Event.Completed.ErrorCode
+import com.android.studio.ml.metrics.StudioBotAuthTelemetryReporter.Event.Completed.Outcome
 import com.google.aiplugin.acp.config.AcpAgentId
+import com.google.studiobot.agentsdk.acp.DefaultAcpAgent.AuthResult
+import com.google.studiobot.agentsdk.acp.DefaultAcpAgent.AuthResult.AuthFailure
 import com.google.studiobot.agentsdk.acp.dialect.AcpFailure
 import com.google.studiobot.agentsdk.acp.dialect.DefaultDialect
 
@@ -20,29 +25,18 @@
    * here. Only Failed passes an errorCode. Every event carries the method id and the agent id's
    * value.
    */
-  internal fun completedEvent(
-    result: DefaultAcpAgent.AuthResult,
-    agentId: AcpAgentId,
-  ): StudioBotAuthTelemetryReporter.Event.Completed =
+  internal fun completedEvent(result: AuthResult, agentId: AcpAgentId): Completed =
     when (result) {
-      is DefaultAcpAgent.AuthResult.Success ->
-        StudioBotAuthTelemetryReporter.Event.Completed(
+      is AuthResult.Success ->
+        Completed(methodId = result.methodId, outcome = Outcome.SUCCESS, agentId = agentId.value)
+
+      is AuthResult.Cancelled ->
+        Completed(methodId = result.methodId, outcome = Outcome.CANCELLED, agentId = agentId.value)
+
+      is AuthResult.Failed ->
+        Completed(
           methodId = result.methodId,
-          outcome = StudioBotAuthTelemetryReporter.Event.Completed.Outcome.SUCCESS,
-          agentId = agentId.value,
-        )
-
-      is DefaultAcpAgent.AuthResult.Cancelled ->
-        StudioBotAuthTelemetryReporter.Event.Completed(
-          methodId = result.methodId,
-          outcome = StudioBotAuthTelemetryReporter.Event.Completed.Outcome.CANCELLED,
-          agentId = agentId.value,
-        )
-
-      is DefaultAcpAgent.AuthResult.Failed ->
-        StudioBotAuthTelemetryReporter.Event.Completed(
-          methodId = result.methodId,
-          outcome = StudioBotAuthTelemetryReporter.Event.Completed.Outcome.FAILED,
+          outcome = Outcome.FAILED,
           errorCode = errorCode(result.failure),
           agentId = agentId.value,
         )
@@ -52,65 +46,50 @@
    * GenericError hands its wrapped AcpFailure to the overload below, for example
    * GenericError(AcpFailure.Protocol) gives PROTOCOL_ERROR. The two object cases map directly.
    */
-  private fun errorCode(
-    failure: DefaultAcpAgent.AuthResult.AuthFailure
-  ): StudioBotAuthTelemetryReporter.Event.Completed.ErrorCode =
+  private fun errorCode(failure: AuthFailure): ErrorCode =
     when (failure) {
-      is DefaultAcpAgent.AuthResult.AuthFailure.GenericError -> errorCode(failure.failure)
+      is AuthFailure.GenericError -> errorCode(failure.failure)
       // signIn returns ReconnectFailed when terminal auth ran but the agent could not be
       // relaunched.
-      DefaultAcpAgent.AuthResult.AuthFailure.ReconnectFailed ->
-        StudioBotAuthTelemetryReporter.Event.Completed.ErrorCode.RECONNECT_FAILED
+      AuthFailure.ReconnectFailed -> ErrorCode.RECONNECT_FAILED
       // signIn returns MissingSecret when no secret env var is configured for the agent.
-      DefaultAcpAgent.AuthResult.AuthFailure.MissingSecret ->
-        StudioBotAuthTelemetryReporter.Event.Completed.ErrorCode.MISSING_SECRET
+      AuthFailure.MissingSecret -> ErrorCode.MISSING_SECRET
     }
 
   /**
    * AuthRequired and Unknown are matched by type because they carry data, and that data is
    * dropped. The other cases are matched as singleton objects.
    */
-  internal fun errorCode(
-    failure: AcpFailure
-  ): StudioBotAuthTelemetryReporter.Event.Completed.ErrorCode =
+  internal fun errorCode(failure: AcpFailure): ErrorCode =
     when (failure) {
-      is AcpFailure.AuthRequired ->
-        StudioBotAuthTelemetryReporter.Event.Completed.ErrorCode.AUTH_REQUIRED
+      is AcpFailure.AuthRequired -> ErrorCode.AUTH_REQUIRED
       // Both AgentNotConfiguredException and AgentNotInstalledException classify as NotInstalled.
-      AcpFailure.NotInstalled ->
-        StudioBotAuthTelemetryReporter.Event.Completed.ErrorCode.AGENT_NOT_INSTALLED
+      AcpFailure.NotInstalled -> ErrorCode.AGENT_NOT_INSTALLED
       // ProcessStartupException yields HandshakeTimeout when its cause chain holds a
       // TimeoutCancellationException.
-      AcpFailure.HandshakeTimeout ->
-        StudioBotAuthTelemetryReporter.Event.Completed.ErrorCode.HANDSHAKE_TIMEOUT
-      AcpFailure.StartupFailed ->
-        StudioBotAuthTelemetryReporter.Event.Completed.ErrorCode.PROCESS_STARTUP_FAILED
-      AcpFailure.TerminalAuthFailed ->
-        StudioBotAuthTelemetryReporter.Event.Completed.ErrorCode.TERMINAL_AUTH_FAILED
-      AcpFailure.UnsupportedAuthMethod ->
-        StudioBotAuthTelemetryReporter.Event.Completed.ErrorCode.UNSUPPORTED_AUTH_METHOD
-      AcpFailure.Connection ->
-        StudioBotAuthTelemetryReporter.Event.Completed.ErrorCode.CONNECTION_FAILED
-      AcpFailure.Protocol -> StudioBotAuthTelemetryReporter.Event.Completed.ErrorCode.PROTOCOL_ERROR
-      is AcpFailure.Unknown -> StudioBotAuthTelemetryReporter.Event.Completed.ErrorCode.OTHER
+      AcpFailure.HandshakeTimeout -> ErrorCode.HANDSHAKE_TIMEOUT
+      AcpFailure.StartupFailed -> ErrorCode.PROCESS_STARTUP_FAILED
+      AcpFailure.TerminalAuthFailed -> ErrorCode.TERMINAL_AUTH_FAILED
+      AcpFailure.UnsupportedAuthMethod -> ErrorCode.UNSUPPORTED_AUTH_METHOD
+      AcpFailure.Connection -> ErrorCode.CONNECTION_FAILED
+      AcpFailure.Protocol -> ErrorCode.PROTOCOL_ERROR
+      is AcpFailure.Unknown -> ErrorCode.OTHER
     }
 
   /**
    * A null id gives UNKNOWN, an id in no list gives OTHER, and "api-key" gives API_KEY.
    */
-  fun authMethodCategory(
-    methodId: String?
-  ): StudioBotAuthTelemetryReporter.Event.AuthMethod {
+  fun authMethodCategory(methodId: String?): AuthMethod {
     val canonicalMethodId = methodId?.let(DefaultDialect::canonicalAuthMethodId)
     // Matching is exact string equality on the canonical id, so any id not spelled exactly as
     // listed lands in OTHER.
     return when (canonicalMethodId) {
-      null -> StudioBotAuthTelemetryReporter.Event.AuthMethod.UNKNOWN
-      "api-key" -> StudioBotAuthTelemetryReporter.Event.AuthMethod.API_KEY
+      null -> AuthMethod.UNKNOWN
+      "api-key" -> AuthMethod.API_KEY
       "oauth-business",
       "console-login",
       "anthropic-console",
-      "agent-platform" -> StudioBotAuthTelemetryReporter.Event.AuthMethod.OAUTH_BUSINESS
+      "agent-platform" -> AuthMethod.OAUTH_BUSINESS
       "oauth-personal",
       "github-login",
       "copilot-login",
@@ -120,8 +99,8 @@
       "jetbrains-oauth",
       "chat-gpt-device-code",
       "opencode-oauth",
-      "chat-gpt" -> StudioBotAuthTelemetryReporter.Event.AuthMethod.OAUTH_PERSONAL
-      else -> StudioBotAuthTelemetryReporter.Event.AuthMethod.OTHER
+      "chat-gpt" -> AuthMethod.OAUTH_PERSONAL
+      else -> AuthMethod.OTHER
     }
   }
 }
